The calendar action sheet can only vary its rows through one permission flag, which hides edit and delete together. The download row always stays, even for an entry with nothing to download, and a caller cannot offer edit without also offering delete.

Let the calling screen leave out individual choices for a particular entry, so that users are not shown actions that cannot work for it. The permission rule must still win: a user without add permission never gets edit or delete. Callers that ask for nothing special must see the same sheet as today.

The sheet decides which rows to show in one place, the `isHasAddPermission == false` check in `initView`. When the flag is false, that check sets both `lnDelete` and `lnEdit` to `View.GONE`. When it is true, nothing is hidden. The comment above the check says that the download row stays visible either way, so a caller has exactly two possible sheets: all three rows, or download alone.

That is too coarse because the flag describes the user, while the usefulness of a row can also depend on the entry. An entry without anything to download still gets a download row, and the tap reports `ActionEnum.DOWNLOAD` to a caller that can do nothing with it. An entry that may be changed but not removed cannot be expressed at all, since edit and delete share the same condition.

I want the caller to name the actions to leave out, using the `ActionEnum` values that the callback already delivers. A `setHiddenActions` method that returns the dialog fits the way `setConsumer` is chained. I prefer this to more Boolean parameters on `newInstance`: a call with several bare Booleans is hard to read, and each further row would need another one. `CalendarDetailFragment` calls `newInstance(isHasAddPermission).setConsumer { ... }`, and that chain keeps compiling because neither signature changes.

The set names actions to hide rather than actions to show, so its natural default is empty and an empty set changes nothing. It also keeps the permission rule safe. Edit and delete are offered only if `isHasAddPermission` is true and the action is not in the set, so a caller can narrow the sheet but can never bring back a row that the permission withholds. Download depends on the set alone, which matches the fact that the flag does not govern it today.

Take `isHasAddPermission` true and a caller that hides `ActionEnum.DELETE`. The present check is skipped for a true flag, so all three rows appear and there is no way to ask for anything else. With the new conditions, download and edit are offered and `lnDelete` becomes `GONE`. Now take `isHasAddPermission` false with no hidden actions. The present check hides `lnDelete` and `lnEdit`, and the new conditions hide the same two rows and leave download alone, so existing callers get the same sheet.

The three conditions go through a small helper, `hideRowUnless`, which only ever sets `GONE`. It does not assign `VISIBLE` to the other rows, because the present code leaves their visibility to the layout and I see no reason to take that over. The delete listener is still attached after the visibility step, whether or not the row is hidden, so the tap handling does not depend on the new option.

There are a few limits to state in the comments. The set is read in `initView`, so setting it after the sheet is on screen has no effect. A second call replaces the first set instead of adding to it, just as a second `setConsumer` call replaces the callback. Hiding download for a user without add permission leaves no row at all. I leave that case to the caller, since only the caller can decide not to open the sheet. The set is a plain property like `consumer` and `isHasAddPermission`, so if the system recreates the fragment it is probably lost along with them. The callback is then null as well, so a row that reappears reports nothing.

Tests should pin the default first: with no hidden actions, a true flag shows all three rows and a false flag shows download only. After that, hiding `DELETE` with a true flag should leave `lnEdit` visible, and hiding `DOWNLOAD` should make `lnDownload` `GONE`. The most important case is a false flag with only `DOWNLOAD` hidden, where edit and delete must both stay `GONE`, because it proves that the option cannot override the permission.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of download, edit and delete choices for a calendar entry. A caller builds
  * it with newInstance and registers a callback with setConsumer. Each tap disables the tapped row,
  * passes the matching ActionEnum to that callback and dismisses the sheet. The edit and delete
- * rows are hidden unless isHasAddPermission is true.
+ * rows are hidden unless isHasAddPermission is true. A caller can also leave out any row, download
+ * included, with setHiddenActions.
  */
 package vn.cyretro.taskgov.ui.main.calendar.dialog
 
@@ -21,6 +22,12 @@
      */
     private var consumer: ((ActionEnum) -> Unit)? = null
     var isHasAddPermission:Boolean = false
+
+    /**
+     * Actions the caller leaves out for this entry. Empty by default, so that only
+     * isHasAddPermission decides which rows are hidden.
+     */
+    private var hiddenActions: Set<ActionEnum> = emptySet()
 
     companion object {
         fun newInstance(isHasAddPermission:Boolean): DialogCalendarAction {
@@ -46,12 +53,11 @@
             dismissAllowingStateLoss()
 
         }
-        // Both rows are looked up through requireView(), so this must run after the layout exists.
-        // The download row stays visible either way.
-        if (isHasAddPermission == false) {
-            requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-        }
+        // The rows are looked up through requireView(), so this must run after the layout exists.
+        // The permission governs edit and delete only; hiddenActions can leave out any row.
+        hideRowUnless(R.id.lnDownload, ActionEnum.DOWNLOAD !in hiddenActions)
+        hideRowUnless(R.id.lnEdit, isHasAddPermission && ActionEnum.EDIT !in hiddenActions)
+        hideRowUnless(R.id.lnDelete, isHasAddPermission && ActionEnum.DELETE !in hiddenActions)
         requireView().findViewById<LinearLayout>(R.id.lnDelete).setOnClickListener {
             GovCommon.disableView(it)
             consumer?.invoke(ActionEnum.DELETE)
@@ -67,4 +73,21 @@
         this.consumer = consumer
         return this
     }
+
+    /**
+     * Leaves out the rows of the given actions, replacing any set given before. This only narrows
+     * the sheet: edit and delete still need isHasAddPermission. Call it before the dialog is shown,
+     * and do not show the dialog at all if no row would be left. Returns this for chaining.
+     */
+    fun setHiddenActions(vararg actions: ActionEnum): DialogCalendarAction {
+        this.hiddenActions = actions.toSet()
+        return this
+    }
+
+    /** Hides the row if it is not offered; otherwise its visibility stays as the layout sets it. */
+    private fun hideRowUnless(rowId: Int, isOffered: Boolean) {
+        if (!isOffered) {
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
 }
